The home screen is built on a pull-to-refresh list, but pulling it refreshes nothing. The tabs and the located city are worked out once when the screen is created, so a changed role, changed family doctor details or a new location stay stale until the screen is recreated.

Pulling down from the top should bring the tabs and the city up to date. The indicator must always go away, even if the location lookup fails or never answers, and the pull header should show when the city was last located. A failed lookup must leave the shown city alone.

The screen does all its work in one pass. onCreate calls intTitle and then initView, and nothing in that sequence is arranged to happen again. The lookup sits inside intTitle, with a listener that writes the city into a local titleControl, so no other method can repeat it without rebuilding the title bar as well.

The list itself is a PullToRefreshListView, yet where initView fetches it, it goes straight on to the adapter and the header without giving the list a refresh listener. As I understand the library, a list without a listener simply snaps back after a pull. The user gets a gesture that looks as if it should do something and does nothing.

The need follows from what the screen shows. The comment on setLabsDefult says that the tabs depend on whether the user is a doctor, a general member or someone with a family doctor, and that the last case shows stored details. Those can probably change while this activity stays alive underneath MineActivity or another screen, and the located city changes whenever the user travels.

I considered refreshing in onResume instead. That would start a lookup on every return from the city picker or from MineActivity, including returns where nothing has changed, and it would still leave the pull gesture dead. The list type already chosen for this screen suggests the pull, and it puts the cost of a lookup under the user's control.

So I move the lookup into startLocation, make titleControl a field, and let both onCreate and the pull use the same method. A pull runs refreshHome, which calls setLabsDefult, arms a timeout and starts the lookup. The tabs need no network answer from this method, so they are updated at once rather than waiting for the location.

The order in onCreate matters. The listener now touches home_list, both to set the time label and to end the refresh. If runLocation can answer synchronously, for instance from a remembered position, a lookup started from intTitle would reach home_list before initView has assigned it. Calling startLocation after initView removes that risk, and the city still appears during the same creation pass if the answer is immediate.

The indicator is the part that can go wrong most visibly. Both scuess and error call finishRefresh, which cancels the pending timeout and calls onRefreshComplete only if the list is refreshing. That check matters because the first lookup, started from onCreate, normally answers when nobody has pulled. doing stays empty, since it only reports progress. If neither final callback arrives, perhaps because a permission prompt is left open, refreshTimeout ends the refresh after 15000 milliseconds.

Take a user whose first lookup returns Lyon and who later travels to Paris with the screen still alive. Under the present lines the left button reads Lyon, and pulling the list changes nothing. Under the new lines the pull starts another lookup, scuess receives Paris, the button text becomes Paris, the pull header gets the current date and time, and the indicator closes.

Now take a pull at 10:00:00 where the lookup never answers. The tabs are refreshed immediately, the button still reads Lyon, and at 10:00:15 the timeout closes the indicator. The time label is written only in scuess, so it keeps the moment of the last successful lookup. I prefer that to stamping every attempt, because a fresh time beside an old city would mislead.

Answers can overlap. A lookup that outlived its timeout may report while a second pull is running, and it will then close that second indicator early. I accept this: an answer to either request describes the same device, and a later success still updates the button. Numbering the requests would add state for a cosmetic gain. It does have to be checked that runLocation tolerates a second call, though its being reached through a shared instance suggests it is meant for repeated use.

Running setLabsDefult more than once brings a problem of its own. The family doctor case probably turns on the background behind the first tab's avatar, and a single pass never has to turn it off again. After a user loses the family doctor, a pull would put the general entry on top of a leftover background. I therefore restore the background's visibility at the start of each pass, before the role is examined, and let the family doctor case show it again.

I do not want to guess whether the layout hides that view as gone or invisible, since the two lay out differently. HeaderHolder records the visibility right after ButterKnife has bound the views, and that recorded value is what gets restored. On the first pass this sets the view to what it already is, so the initial appearance does not change.

Two smaller points follow from the library. I set the mode to PULL_FROM_START explicitly, because the plain refresh listener does not tell the two ends apart and only the top should trigger this. The timeout is posted on the list, so onDestroy removes it; otherwise the activity could be held for up to 15 seconds after it closes. I also assume that error arrives on the main thread, as scuess must to write the title safely, and that has to be checked.

A test should drive the listener by hand. It should pin down that a pull re-reads the tabs and starts a lookup, that scuess updates the city and the label and ends the refresh, and that error ends it with both unchanged. It should also cover a silent lookup ending at the timeout, a callback that arrives before any pull, and a switch from family doctor to general member that returns the avatar background to its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Home screen built from a pull-to-refresh list whose header holds a pager and four labelled tabs.
- * onCreate sets the layout, then intTitle wires the title bar and starts a location lookup, and
- * initView attaches the adapter, inflates and binds the header into headerHolder, and fills the
- * tabs. The title's left button opens the city picker and later shows the located city, and the
+ * onCreate sets the layout, then intTitle wires the title bar, initView sets up the pull gesture,
+ * attaches the adapter, inflates and binds the header into headerHolder, and fills the tabs, and
+ * startLocation looks up the city. Pulling the list down from the top fills the tabs again and
+ * repeats the lookup; the refresh ends when the lookup answers or after REFRESH_TIMEOUT.
+ * The title's left button opens the city picker and later shows the located city, and the
  * right button opens MineActivity. setLabsDefult picks tab icons and texts by user role: doctor,
  * general member, or a member with a family doctor whose details come from stored values.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.mitano.lancareweb.natives.newadapter.HomeAdapter;
 import com.mitano.lancareweb.natives.util.Constant;
 import com.mitano.lancareweb.widget.CircularImage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class NewHomeActivity extends BaseActivity {
@@ -48,17 +53,42 @@
      * after the holder is built.
      */
     private HeaderHolder headerHolder;
+    /**
+     * Title bar, kept as a field because every lookup writes the located city to it.
+     */
+    private TitleControl titleControl;
+    /**
+     * Longest time, in milliseconds, that a pull waits for the location lookup to answer.
+     */
+    private static final long REFRESH_TIMEOUT=15000;
+    /**
+     * Ends a refresh whose lookup has not answered within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_layout);
         intTitle();
         initView();
+        // Last, because the lookup's callbacks use both the title bar and the list.
+        startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity.
+        home_list.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void intTitle(){
-        // Final so the location callback below can set the left text.
-        final TitleControl titleControl=new TitleControl(this);
+        titleControl=new TitleControl(this);
         titleControl.setTitleContent(getString(R.string.home));
         titleControl.setTitleRight(getString(R.string.my), new View.OnClickListener() {
             @Override
@@ -72,12 +102,21 @@
                 startActivity(new Intent(NewHomeActivity.this, CityActivity.class));
             }
         });
-        // Only a successful lookup changes the left button text; doing and error leave whatever
-        // TitleControl already shows.
+    }
+
+    /**
+     * Looks up the current city. Runs once on creation and again on every pull, so its callbacks
+     * may arrive with or without a refresh in progress.
+     */
+    private void startLocation(){
+        // Only a successful lookup changes the left button text and the refresh time; doing and
+        // error leave whatever is already shown.
         LocationClass.getInstance().runLocation(this, new LocationStateListener() {
             @Override
             public void scuess(LocationBean locationBean) {
                 titleControl.setTitleLeftText(locationBean.getCity());
+                showRefreshTime();
+                finishRefresh();
             }
 
             @Override
@@ -87,13 +126,52 @@
 
             @Override
             public void error() {
-
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull: the tabs are filled again at once, while the city follows when the lookup
+     * answers.
+     */
+    private void refreshHome(){
+        setLabsDefult();
+        // Armed before the lookup starts, so that an immediate answer can cancel it.
+        home_list.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
+        startLocation();
+    }
+
+    /**
+     * Ends the running refresh, if there is one, and cancels its timeout.
+     */
+    private void finishRefresh(){
+        home_list.removeCallbacks(refreshTimeout);
+        if(home_list.isRefreshing()){
+            home_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the current date and time into the pull header as the time of the last successful
+     * lookup.
+     */
+    private void showRefreshTime(){
+        String time=DateUtils.formatDateTime(this,System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+        home_list.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     private void initView(){
         home_list=findViewById(R.id.home_list);
+        // The listener does not tell the two ends of the list apart, so only the top may pull.
+        home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshHome();
+            }
+        });
         homeAdapter=new HomeAdapter();
         home_list.getRefreshableView().setAdapter(homeAdapter);
         // Inflated with no parent, so the root layout params in the XML are not applied.
@@ -143,8 +221,14 @@
         @BindView(R.id.hm_tab4_text2)
         TextView hm_tab4_text2;
 
+        /**
+         * Visibility of hm_img1_bg as the layout sets it, restored before the tabs are refilled.
+         */
+        final int hm_img1_bg_default;
+
         HeaderHolder(View view) {
             ButterKnife.bind(this, view);
+            hm_img1_bg_default=hm_img1_bg.getVisibility();
         }
     }
 
@@ -152,8 +236,11 @@
      * Doctors get four doctor tabs. Everyone else gets the same member tabs 2 to 4, and tab 1
      * depends on membership: a general member sees a fixed no-family entry, and any other user
      * sees their family doctor's avatar, name and stored meal title.
+     * Runs on creation and again on every pull, so the role may differ from the previous run.
      */
     private void setLabsDefult(){
+        // An earlier run may have shown the avatar background for a role that no longer applies.
+        headerHolder.hm_img1_bg.setVisibility(headerHolder.hm_img1_bg_default);
         // The doctor check comes first, so a user who would also pass the member check still gets
         // the doctor tabs.
         if(UserStateCheck.checkIsDoctor(NewHomeActivity.this)){
